Saving the profile screen with both a new password and a new email address does not work. The password change goes through first, and then the email change is sent with the old password, which the server no longer accepts. The user sees a save error, while the password has in fact already changed on the server and on the device. Trying again is no better: the form still holds the old password as "current", so validation rejects it as incorrect. A combined password and email change should succeed in one save. After a partial failure, the form should reflect the real state so a retry can finish the job.

In the save task the steps run in a fixed order: profile, local store, privacy settings, password, then email. When the new password field is non-empty, the task calls changePassword with the new and current passwords. It then stores the new password in the device account through ZenroviaAccountHelper and invalidates the old auth token. Right after that, when the new email field is non-empty, it calls changeEmail with the same currentPassword string it read at the start. ChangeEmailDTO is built from the address and a password, so the server probably checks that password against the account. At that moment the server's password is already the new one.

Take an example. The user types "secret1" as current, "secret22" as new and confirm, and a valid address as the new email. checkInputs passes, because the stored account password is "secret1". The task changes the password to "secret22" and then sends changeEmail with "secret1". That call most likely fails with a RetrofitError, and onPostExecute shows the generic error. The user taps save again with the same fields. checkInputs now reads the stored account password, which is "secret22", and compares it to the typed current password "secret1". The current password field is flagged as incorrect. The user has no clear way forward, because the form still describes a state that no longer exists.

The cause is that the task treats the current password as constant across the password and email steps, when the password step itself changes it. I considered moving the email step before the password step, since both take the current password. That would avoid the wrong credential, but it would reorder server-visible effects and the documented step order. It would also leave the second half of the problem: if the password step succeeds and a later step fails, the form is still out of sync with the account. So I keep the order and track the password that is in effect. It starts as the typed current password and becomes the new password as soon as changePassword returns. The email step uses that value.

For the retry path, the task records that the password change went through. On failure, onPostExecute then clears the new password and confirmation fields and puts the new password into the current password field. With the earlier example, the retry sees an empty new password, so no second password change is attempted. The email is non-empty, so checkInputs compares the stored "secret22" with the typed "secret22" and passes. The task then sends changeEmail with "secret22". The profile and privacy steps are resent as well, which is harmless and already happens on any retry.

To do this, onPostExecute needs the new password. Today the task reads newPasswordText and currentPasswordText inside doInBackground, which touches views off the main thread anyway. I capture the new password, current password and new email as final strings in publishSettings, next to the name, gender and birthday strings that are already computed there. The task and onPostExecute then work on exactly the values checkInputs just validated, even if the user types while the save runs.

Edge cases: if only the password changes, the effective password is never used and behaviour is unchanged. If only the email changes, the effective password stays the typed current password, as today. If changePassword itself throws, the flag stays false and the form is left alone, which is right because nothing changed. I set the flag right after the server call returns, because from that point the server and then the account hold the new password. A success still finishes the activity, so the form handling matters only on the failure branch.

The comment above the email step claims only that checkInputs matched the address against the email pattern and verified the current password. I extend it to say that after a password change in the same save, the new password is sent instead. The other comments on the password step remain accurate.

A test should fake a connector that accepts changePassword and then only accepts changeEmail with the new password. It should assert that a combined save finishes the activity. A second case should make changeEmail fail once after a successful password change. It should check that the new and confirmation fields are empty, that the current field holds the new password, and that a second save passes validation and calls changeEmail with the new password but not changePassword again.

@@ -368,10 +368,20 @@
         final String genderValue = genderSpinner.getSelectedItemPosition() == 0 ? "male" : "female";
         // For example, March 7, 1990 is printed as "1990-03-07".
         final String birthdayString = DateTimeFormat.forPattern("yyyy-MM-dd").print(birthday);
+        // The credential fields are read here as well, so the task and onPostExecute work on the
+        // same values that checkInputs just validated.
+        final String newPassword = newPasswordText.getText().toString();
+        final String currentPassword = currentPasswordText.getText().toString();
+        final String newEmail = newEMailText.getText().toString();
 
         AsyncTask<VisibilitySettingsDTO, Void, Boolean> task = new AsyncTask<VisibilitySettingsDTO, Void, Boolean>() {
 
             public RetrofitError error;
+            /**
+             * Set once the server accepted the new password, so a later failure can bring the
+             * form in line with the account.
+             */
+            public boolean passwordChanged = false;
 
             @Override
             protected void onPreExecute() {
@@ -421,13 +431,16 @@
                     if (params[0] != null) connector.updatePrivacySettings(params[0]);
 
                     //password and email
-                    String newPassword = newPasswordText.getText().toString();
-                    String currentPassword = currentPasswordText.getText().toString();
+                    // The password the server accepts right now. It becomes the new password as
+                    // soon as the password change has gone through.
+                    String effectivePassword = currentPassword;
                     AccountManager accountManager = AccountManager.get(ProfileSettingsActivity.this);
                     // Non-empty here means checkInputs already required at least six characters, a
                     // matching confirmation, and a correct current password.
                     if (newPassword.length() > 0) {
                         connector.changePassword(new ChangePasswordDTO(newPassword, currentPassword));
+                        passwordChanged = true;
+                        effectivePassword = newPassword;
                         FlurryAgent.logEvent("Password Change");
                         //store the new password in the account and drop the old auth token
                         Account account = AccountUtils.getZenroviaAccount(context);
@@ -435,9 +448,10 @@
                         accountManager.invalidateAuthToken("zenrovia.app", AccountUtils.getZenroviaAuthToken(context));
                     }
                     // checkInputs already matched this address against the email pattern and
-                    // verified the current password.
-                    if (newEMailText.getText().length() > 0) {
-                        connector.changeEmail(new ChangeEmailDTO(newEMailText.getText().toString(), currentPassword));
+                    // verified the current password. After a password change in this same save,
+                    // the server expects the new password instead.
+                    if (newEmail.length() > 0) {
+                        connector.changeEmail(new ChangeEmailDTO(newEmail, effectivePassword));
                         FlurryAgent.logEvent("Email Changed");
                     }
                 } catch (RetrofitError e) {
@@ -461,6 +475,14 @@
                     if (error.isNetworkError()) {
                         errorText = getResources().getString(R.string.profile_settings_activity_network_error);
                     }
+                    // The new password is already active on the server and in the account, so the
+                    // form now treats it as the current one. A retry then does not repeat the
+                    // password change and still passes the current password check.
+                    if (passwordChanged) {
+                        newPasswordText.setText("");
+                        passwordConfirmText.setText("");
+                        currentPasswordText.setText(newPassword);
+                    }
                     Crouton.showText(ProfileSettingsActivity.this,
                             errorText,
                             Style.ALERT);
